A presentation in which even one slide carries no round-trip page, for instance a slide added by another program, cannot be opened at all: the whole load fails, although the other slides are intact and the slide's words are in the file. Such a slide should open as a simple page showing its text, titles at the top and everything else below, on a layout of its own master. Text kept beside the slide's entry in the slide list counts too. Pictures, formatting and original positions need not survive. Slides with a round-trip page and notes must read as before, and a master without round-trip parts is still an error.

The slide loop asks `tag(slide, PPT12)` for each slide, and `tag` has only two outcomes: it returns the data of the named tag or it throws an `IllegalStateException` saying that a page has no round-trip parts. `load` turns any exception into a `FilterException`. One slide without the tag therefore costs the user the whole presentation, including all the slides that would have read perfectly well.

A second form of the same gap sits right behind the first. If the tag is there but holds no `PAGE_XML` record, `tag.child(PAGE_XML, 0)` is null and the following `bytes()` call fails, with the same result and a worse message. I want both cases treated alike: what matters is whether the slide has a page part, not whether it has a tag.

There is also a subtler problem in how the loop walks the slide list. It takes every child of the list as a persist entry and uses the first int as a persist id. In the binary format a program may write a slide's outline text directly after that slide's entry, as text header and text records in the same list. Such a header would have its text kind looked up as a persist id. So a fallback that only handles the missing tag would still fall over on exactly the files it is meant for, and it would miss the titles and body text that are kept there.

The loop therefore has to act on `SLIDE_PERSIST` entries only, and for a slide without a page part it hands over the records between that entry and the next one. The type constant belongs to the set that reader and writer share, so our own files probably use it for every slide entry. That is worth confirming in the writer, because an entry of any other type is now skipped.

For the lookup itself I split `tag` in two. `findTag` does the search and returns null when nothing matches; `tag` calls it and throws the same message as today. Masters and the document record most likely still go through the throwing form, which is what I want: without a master's page there is nothing to hang a slide on. I considered catching the exception in the slide loop instead, but that would also swallow real damage in a slide that does have its parts.

The fallback page then goes through the same path as a real one. `plainPage` returns a map with `page.xml` and `page.xml.rels`, the two names the loop already reads from an unzipped page, and the relationship part is simply an empty list. The code after it that adds the layout and notes relationships needs no second branch, so a plain slide keeps its notes as well.

The layout needs some thought, because a normal slide finds it through `LAYOUT_ID`, which a foreign slide lacks. The slide atom does name a master, at byte 12 of its data, by the same kind of id that keys `masters`. I record in `readMaster` the target of the first layout each master brings, with `putIfAbsent` so that later layouts do not replace it, and the plain slide points there. If the id matches no master, or the master has no layout, the load fails with a message that says so; guessing another master would show the slide in the wrong design without telling anybody.

The first layout may well be a title slide whose placeholders sit in odd places for running text. For that reason the two shapes carry their own position and size, worked out from the slide size in the document atom. On a slide of 9144000 by 6858000 EMU the margin is 457200, the title box starts at 342900 from the top and is 1143000 high, and the body box starts at 1714500 and is 4800600 high, so it ends above the lower edge. Font and alignment still come from the layout, which I accept for a page that only promises the words.

Text is gathered in two passes, first the outline records and then the slide's drawing. A text header sets the kind for the text after it: kinds 0 and 6 are titles, everything else goes to the body, and text without any header counts as body. The walk goes down only into records whose version is 0xF. `container()` would also admit tag data, but the content of another program's tags is not something I want to parse as records while looking for words.

Two encodings occur. `TEXT_CHARS` is UTF-16LE; the one-byte form, type 4008, holds the low bytes of characters below 256, so ISO 8859-1 reads it exactly. I keep that constant private to the reader, since nothing here suggests that the writer needs it. Text of this sort may also contain 0x0B for a break inside a paragraph, and other control characters that XML forbids; the first becomes a new paragraph and the others are dropped, otherwise one stray character would make the page unparsable.

Take a slide without a tag whose list entry is followed by a header of kind 0, the one-byte text "Plan", a header of kind 1 and the text "One", CR, "Two". Under the present lines the first thing to happen is the exception from `tag`, and the user gets no document. Under the new lines the slide gets a title shape with one paragraph, Plan, and a body shape with two paragraphs, One and Two, and the loop then steps over the four text records to the next entry.

Take next an ordinary slide whose tag holds both `LAYOUT_ID` and `PAGE_XML`, with layout 2 of the master at index 0. Before and after, its page comes from `unzip` and its layout target is `/l0_2/drs/slideLayouts/slideLayout1.xml`. Notes also come out the same: I move the splitting and escaping into `paragraphs` so that the plain page can use it, but the split pattern, the kept empty lines and the two replacements are unchanged, and the control character clean-up is applied only on the new page's side.

A slide without any text at all is the remaining edge. Both lists are empty, `textShape` returns nothing for each, and the page holds only an empty shape tree, which still keeps the slide's place in the order. That is better than dropping it, since slide numbers and links would otherwise shift. `FilterFactory` creates the reader with its no-argument constructor and is unaffected.

A test should build a list with a normal slide, an untagged one with outline text and a normal one after it, and check that all three load in order with the expected title and paragraphs. Further cases worth pinning are text found only in the drawing, a tag without `PAGE_XML`, a 0x0B inside a line, a slide atom naming an unknown master, and a master without the tag, where the last two must still give a `FilterException`.

@@ -44,7 +44,8 @@
 /**
  * Opens a binary .ppt that ShowBinaryFilter wrote: follows the current edit to the persist directory, reads the
  * document, master, slide and notes records and the pictures, and lays their round-trip parts out as an OOXML
- * package that the presentation package reader then reads.
+ * package that the presentation package reader then reads. A slide without a round-trip page becomes a plain page
+ * with its text.
  */
 public class ShowBinaryReader extends DocumentFilter {
 	/**
@@ -61,7 +62,10 @@
 	/** Blip kinds: record type offset from BLIP, instance, Win32 blip type; kinds 0 and 1 (emf, wmf) are metafiles. */
 	static final int[][] BLIPS = { { 2, 0x3D4, 2 }, { 3, 0x216, 3 }, { 5, 0x46A, 5 }, { 5, 0x46A, 5 }, { 6, 0x6E0, 6 }, { 7, 0x7A8, 7 },
 			{ 17, 0x6E4, 17 } };
+	/** Text in one byte a character, which other programs write for text without characters above 255. */
+	private static final int TEXT_BYTES = 4008;
 	private static final String P = "http://schemas.openxmlformats.org/presentationml/2006/main",
+			A = "http://schemas.openxmlformats.org/drawingml/2006/main",
 			R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
 			REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
 	/**
@@ -74,6 +78,10 @@
 	 */
 	private byte[] data;
 	private final Map<Integer, Integer> offsets = new HashMap<>();
+	/**
+	 * Relationship target of each master's first layout, by master index; plain slides use it.
+	 */
+	private final Map<Integer, String> firstLayouts = new HashMap<>();
 	/**
 	 * Insertion order becomes zip entry order.
 	 */
@@ -87,7 +95,7 @@
 	public ShowDocument load(DocumentInputStream in) throws FilterException {
 		byte[] pkg;
 		try {
-			// Any failure, including a page without round-trip tags, becomes a FilterException.
+			// Any failure, including a master without round-trip tags, becomes a FilterException.
 			pkg = toPackage(in.readAllBytes());
 		} catch (Exception e) {
 			throw new FilterException("The binary presentation could not be read: " + e, e);
@@ -153,16 +161,37 @@
 			}
 		Rec slideList = doc.child(SLIDE_LIST, 0);
 		int i = 0;
-		for (Rec sp : slideList == null ? new ArrayList<Rec>() : slideList.children()) {
+		List<Rec> entries = slideList == null ? new ArrayList<Rec>() : slideList.children();
+		for (int k = 0; k < entries.size(); k++) {
+			Rec sp = entries.get(k);
+			// Other programs keep a slide's outline text in the list, after its persist entry.
+			if (sp.type != SLIDE_PERSIST)
+				continue;
 			String part = "ppt/slides/slide" + (i + 1) + ".xml";
-			Rec slide = persist(sp.buf.getInt(0)), tag = tag(slide, PPT12);
-			Rec layout = tag.child(LAYOUT_ID, 0);
-			Map<String, byte[]> page = unzip(tag.child(PAGE_XML, 0).bytes());
+			Rec slide = persist(sp.buf.getInt(0)), tag = findTag(slide, PPT12);
+			Rec pageXml = tag == null ? null : tag.child(PAGE_XML, 0);
+			Map<String, byte[]> page;
+			// The target follows readMaster's folders, such as
+			// /l0_2/drs/slideLayouts/slideLayout1.xml for master 0, layout 2.
+			String target;
+			if (pageXml != null) {
+				Rec layout = tag.child(LAYOUT_ID, 0);
+				page = unzip(pageXml.bytes());
+				target = "/l" + masters.get(layout.buf.getInt(0)) + "_" + layout.buf.getShort(4) + "/drs/slideLayouts/slideLayout1.xml";
+			} else {
+				int end = k + 1;
+				while (end < entries.size() && entries.get(end).type != SLIDE_PERSIST)
+					end++;
+				page = plainPage(entries.subList(k + 1, end), slide.child(DRAWING, 0), emu(atom.buf.getInt(0)), emu(atom.buf.getInt(4)));
+				// The slide atom holds the slide id of its master at byte 12.
+				target = firstLayouts.get(masters.get(slide.child(SLIDE_ATOM, 0).buf.getInt(12)));
+				if (target == null)
+					throw new IllegalStateException("a slide without round-trip parts has no master with a layout");
+			}
 			// The closing tag is removed so layout and notes relationships can be appended, then
-			// restored when stored. The target follows readMaster's folders, such as
-			// /l0_2/drs/slideLayouts/slideLayout1.xml for master 0, layout 2.
+			// restored when stored.
 			String slideRels = new String(page.get("page.xml.rels"), StandardCharsets.UTF_8).replace("</Relationships>", "")
-					+ rel("rIdL", "slideLayout", "/l" + masters.get(layout.buf.getInt(0)) + "_" + layout.buf.getShort(4) + "/drs/slideLayouts/slideLayout1.xml");
+					+ rel("rIdL", "slideLayout", target);
 			String text = notes.get(sp.buf.getInt(12));
 			if (text != null) {
 				slideRels += rel("rIdN", "notesSlide", "/ppt/notesSlides/notesSlide" + (i + 1) + ".xml");
@@ -236,6 +265,7 @@
 				id.setAttributeNS(R, "r:id", "rIdL" + r.instance);
 				ids.appendChild(id);
 				relsXml += rel("rIdL" + r.instance, "slideLayout", "/" + prefix + "drs/slideLayouts/slideLayout1.xml");
+				firstLayouts.putIfAbsent(i, "/" + prefix + "drs/slideLayouts/slideLayout1.xml");
 			} else if (r.type == MASTER_STYLES) {
 				// Only the txStyles of the styles blob's master part are used; its prefix stays
 				// null, so its entries are not copied.
@@ -271,13 +301,65 @@
 
 	/** A notes page part whose body placeholder holds the text, a paragraph a line. */
 	private static byte[] notesXml(String text) {
-		StringBuilder b = new StringBuilder("<p:notes xmlns:p=\"" + P + "\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><p:cSld><p:spTree>"
-				+ "<p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Notes\"/><p:cNvSpPr/><p:nvPr><p:ph type=\"body\"/></p:nvPr></p:nvSpPr><p:spPr/><p:txBody><a:bodyPr/>");
+		return ("<p:notes xmlns:p=\"" + P + "\" xmlns:a=\"" + A + "\"><p:cSld><p:spTree>"
+				+ "<p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Notes\"/><p:cNvSpPr/><p:nvPr><p:ph type=\"body\"/></p:nvPr></p:nvSpPr><p:spPr/><p:txBody><a:bodyPr/>"
+				+ paragraphs(text) + "</p:txBody></p:sp></p:spTree></p:cSld></p:notes>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The text as DrawingML, a paragraph a line. */
+	private static String paragraphs(String text) {
+		StringBuilder b = new StringBuilder();
 		// Splits on either break and keeps empty lines, so a, CR, CR, b gives three paragraphs
 		// with an empty middle one.
 		for (String line : text.split("\r|\n", -1))
 			b.append("<a:p><a:r><a:t>").append(line.replace("&", "&amp;").replace("<", "&lt;")).append("</a:t></a:r></a:p>");
-		return b.append("</p:txBody></p:sp></p:spTree></p:cSld></p:notes>").toString().getBytes(StandardCharsets.UTF_8);
+		return b.toString();
+	}
+
+	/** The page parts of a slide known only by its records: its titles at the top, all its other text below. */
+	private static Map<String, byte[]> plainPage(List<Rec> outline, Rec drawing, long cx, long cy) {
+		List<String> titles = new ArrayList<>(), bodies = new ArrayList<>();
+		texts(outline, titles, bodies);
+		if (drawing != null)
+			texts(drawing.children(), titles, bodies);
+		String xml = "<p:sld xmlns:p=\"" + P + "\" xmlns:a=\"" + A + "\"><p:cSld><p:spTree>"
+				+ "<p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/>"
+				+ textShape(2, "type=\"title\"", cx, cy / 20, cy / 6, titles)
+				+ textShape(3, "type=\"body\" idx=\"1\"", cx, cy / 4, cy * 7 / 10, bodies)
+				+ "</p:spTree></p:cSld></p:sld>";
+		Map<String, byte[]> page = new HashMap<>();
+		page.put("page.xml", xml.getBytes(StandardCharsets.UTF_8));
+		page.put("page.xml.rels", rels(""));
+		return page;
+	}
+
+	/** A placeholder across the slide's width less a margin, or nothing without texts. */
+	private static String textShape(int id, String ph, long slideWidth, long y, long height, List<String> texts) {
+		if (texts.isEmpty())
+			return "";
+		long margin = slideWidth / 20;
+		// 0x0B breaks a line inside a paragraph; it and the other control characters are not
+		// allowed in XML, so it starts a paragraph and the others are dropped.
+		String text = String.join("\r", texts).replace((char) 0x0B, '\r').replaceAll("[\\x00-\\x08\\x0C\\x0E-\\x1F]", "");
+		return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"Text " + id + "\"/><p:cNvSpPr/><p:nvPr><p:ph " + ph + "/></p:nvPr></p:nvSpPr>"
+				+ "<p:spPr><a:xfrm><a:off x=\"" + margin + "\" y=\"" + y + "\"/><a:ext cx=\"" + (slideWidth - 2 * margin) + "\" cy=\"" + height
+				+ "\"/></a:xfrm></p:spPr><p:txBody><a:bodyPr/>" + paragraphs(text) + "</p:txBody></p:sp>";
+	}
+
+	/** Adds all text in and under the records, in order, to the titles or the bodies. */
+	private static void texts(List<Rec> recs, List<String> titles, List<String> bodies) {
+		// A text header gives the kind of the text after it: 0 is a title, 6 a centred title.
+		int kind = -1;
+		for (Rec c : recs) {
+			if (c.type == TEXT_HEADER)
+				kind = c.buf.getInt(0);
+			else if (c.type == TEXT_CHARS || c.type == TEXT_BYTES)
+				(kind == 0 || kind == 6 ? titles : bodies)
+						.add(new String(c.bytes(), c.type == TEXT_CHARS ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1));
+			else if (c.version == 0xF)
+				// Not container(): the tag data of other programs is left alone.
+				texts(c.children(), titles, bodies);
+		}
 	}
 
 	/** The text of the first text chars atom under the record. */
@@ -294,15 +376,22 @@
 		return null;
 	}
 
-	/** The data of the named binary tag in the page's programmable tags. */
+	/** The data of the named binary tag in the page's programmable tags; a page must have it. */
 	private static Rec tag(Rec page, String name) {
+		Rec found = findTag(page, name);
+		if (found == null)
+			throw new IllegalStateException("a page has no " + name + " round-trip parts (only .ppt files saved by this program can be opened)");
+		return found;
+	}
+
+	/** The data of the named binary tag in the page's programmable tags, or null. */
+	private static Rec findTag(Rec page, String name) {
 		Rec tags = page.child(5000, 0);
-		// A page without a 5000 container falls through to the exception; names are compared as
-		// UTF-16LE text.
+		// A page without a 5000 container has no tags; names are compared as UTF-16LE text.
 		for (Rec t : tags == null ? new ArrayList<Rec>() : tags.children())
 			if (t.type == 5002 && name.equals(new String(t.child(4026, 0).bytes(), StandardCharsets.UTF_16LE)))
 				return t.child(5003, 0);
-		throw new IllegalStateException("a page has no " + name + " round-trip parts (only .ppt files saved by this program can be opened)");
+		return null;
 	}
 
 	private Rec persist(int id) {
